TrimmedVideoSource states two of its own rules twice. Both constructors that take a window spell out how an open start or open end is resolved, and the names under which the bounds are saved are typed separately for saving and for restoring, with only a comment asking that they match. A later change to one copy can silently leave the other behind. Each rule should be stated once. Nothing may change for callers: same constructors, same resolved bounds, same handling of the AVInfo duration, and states already saved must still restore.

The class is about one thing, a window between trimStartMs and trimEndMs, and two rules decide what those fields hold. One turns constructor arguments into bounds; the other moves the bounds into a Bundle and back. Both are currently written down twice, so each can drift apart from itself.

The argument rule sits in the two public constructors, one taking an IVideoSource and one taking an IVideoInfo. Each has the same four statements: a start of Long.MIN_VALUE becomes 0, an end of Long.MAX_VALUE becomes getOriginalDurationMs(), and anything else is stored as given. The bodies differ only in the super call and in what the first one does afterwards, which is to set m_Duration on a non-null AVInfo. The second constructor's comment even says it uses the same sentinel rules as the other one, a promise that nothing in the code enforces.

Both constructors are in real use: DefaultVideoSourceFactory creates the class through each of them, with a start and end value every time. If someone adjusted the treatment of an open end in one constructor only, the same pair of arguments would produce different windows depending on which kind of object the factory started from. That would be hard to spot, because neither path would fail.

The Bundle rule has the same shape. saveInstance writes with the literals "trimStartMs" and "trimEndMs", restoreInstance reads with the same literals, and a comment warns that they must match. A mismatch would not throw, since a missing key reads as 0 from Bundle.getLong. A typo on one side would therefore restore a bound of 0 and look like a legitimate value. A shared name removes that possibility, where the comment only asks for care.

For the constructors, chaining one to the other with this(...) is the first idea, but it does not fit. They call different super constructors, super(videoSource) and super(videoInfo), and each must run its own. So the common part has to be something both call after super returns. I prefer one private method that assigns both fields over two that resolve a single value each, because the window is always set as a pair and the explanation of the open ends then has a single home.

Timing matters here. An open end asks getOriginalDurationMs(), and the existing comment points out that this only works once super() has copied the source. The shared method must therefore be called after super(), and its own comment should say so. I also keep the order inside it: the start is assigned first, then the end is resolved, and getOriginalDurationMs() is still called only when the end is Long.MAX_VALUE. The method is private, so a subclass cannot replace it and have it run during construction.

Take an open window over a source whose original duration is 10000 ms. Today a start of Long.MIN_VALUE and an end of Long.MAX_VALUE give trimStartMs 0 and trimEndMs 10000 in either constructor, by way of two separate copies of the conditionals. With the shared method both constructors reach the same 0 and 10000 through the same two assignments. A start of 2000 and an end of 7000 match neither sentinel, so they are stored untouched before and after.

The AVInfo step stays where it is, in the IVideoSource constructor alone. It would be tempting to move it into the shared method as well, but then the IVideoInfo constructor would begin to overwrite m_Duration, which it deliberately leaves alone according to its comment. It still runs after both bounds are set, which it needs, because it stores getDurationMs() and that has to reflect the trimmed window. The constructor comments keep that difference and point to the shared method for the rest.

For the keys, two private constants hold exactly the strings used now. The values must not be tidied or prefixed, since a state saved earlier has to be readable afterwards; I put that next to the constants, because a constant otherwise looks free to change. A window of 2000 to 7000 is still written as two longs under "trimStartMs" and "trimEndMs" and read back as 2000 and 7000. The parent's save and restore calls keep their place ahead of these lines. The old warning in saveInstance goes away, as both methods now use the same names.

A test should pin the results, not the structure. It should build the class through both constructors with both ends open, with only one end open, and with plain bounds, and expect equal windows from each pair whenever the original duration is equal. It should check that m_Duration follows the trimmed length only for the IVideoSource constructor. For the Bundle, it should save and read the longs by their literal keys, not just round-trip them, because a round trip alone would still pass if a constant's value were altered.

@@ -17,20 +17,21 @@
     protected long trimStartMs;
     public static final String BUNDLE_NAME = "TrimmedVideoSource";
 
+    // Bundle keys shared by saveInstance and restoreInstance. Saved states already use these
+    // strings, so their values must not change.
+    private static final String KEY_TRIM_START_MS = "trimStartMs";
+    private static final String KEY_TRIM_END_MS = "trimEndMs";
+
     public TrimmedVideoSource() {
     }
 
     /**
-     * A start of Long.MIN_VALUE means 0, and an end of Long.MAX_VALUE means the original duration.
-     * Both are resolved after super() so getOriginalDurationMs can see the copied source. The
-     * AVInfo duration, when present, is then cut to the trimmed length.
+     * The bounds follow the rules of applyTrimWindow. The AVInfo duration, when present, is then
+     * cut to the trimmed length.
      */
     public TrimmedVideoSource(IVideoSource videoSource, long startTimeMs, long endTimeMs) {
         super(videoSource);
-        long timeMs = startTimeMs != Long.MIN_VALUE ? startTimeMs : 0L;
-        this.trimStartMs = timeMs;
-        long endTimeMs2 = endTimeMs != Long.MAX_VALUE ? endTimeMs : getOriginalDurationMs();
-        this.trimEndMs = endTimeMs2;
+        applyTrimWindow(startTimeMs, endTimeMs);
         AVInfo avInfo = this.avInfo;
         if (avInfo != null) {
             avInfo.m_Duration = (int) getDurationMs();
@@ -38,15 +39,22 @@
     }
 
     /**
-     * Uses the same sentinel rules as the other constructor, but leaves any AVInfo duration
-     * untouched.
+     * The bounds follow the rules of applyTrimWindow. Unlike the other constructor, this one leaves
+     * any AVInfo duration untouched.
      */
     public TrimmedVideoSource(IVideoInfo videoInfo, long startTimeMs, long endTimeMs) {
         super(videoInfo);
-        long timeMs = startTimeMs != Long.MIN_VALUE ? startTimeMs : 0L;
-        this.trimStartMs = timeMs;
-        long endTimeMs2 = endTimeMs != Long.MAX_VALUE ? endTimeMs : getOriginalDurationMs();
-        this.trimEndMs = endTimeMs2;
+        applyTrimWindow(startTimeMs, endTimeMs);
+    }
+
+    /**
+     * Sets both bounds of the window. A start of Long.MIN_VALUE means 0, and an end of
+     * Long.MAX_VALUE means the original duration. Constructors must call this after super() so
+     * getOriginalDurationMs can see the copied source.
+     */
+    private void applyTrimWindow(long startTimeMs, long endTimeMs) {
+        this.trimStartMs = startTimeMs != Long.MIN_VALUE ? startTimeMs : 0L;
+        this.trimEndMs = endTimeMs != Long.MAX_VALUE ? endTimeMs : getOriginalDurationMs();
     }
 
     @Override
@@ -113,16 +121,15 @@
     public void restoreInstance(Context context, Bundle state) {
         // The parent state is restored first. A missing key reads as 0 from Bundle.getLong.
         super.restoreInstance(context, state);
-        this.trimStartMs = state.getLong("trimStartMs");
-        this.trimEndMs = state.getLong("trimEndMs");
+        this.trimStartMs = state.getLong(KEY_TRIM_START_MS);
+        this.trimEndMs = state.getLong(KEY_TRIM_END_MS);
     }
 
     @Override
     public void saveInstance(Bundle state) {
         super.saveInstance(state);
-        // These key strings must match the ones read in restoreInstance.
-        state.putLong("trimStartMs", this.trimStartMs);
-        state.putLong("trimEndMs", this.trimEndMs);
+        state.putLong(KEY_TRIM_START_MS, this.trimStartMs);
+        state.putLong(KEY_TRIM_END_MS, this.trimEndMs);
     }
 
     @Override
